The printer tests cover only one path through the no-paper state: the full status check raises it and the paper check clears it. The opposite pairing is never tested, so either check could stop raising or stop clearing without any test failing. All tests share one printer, and a no-paper test that fails half-way leaves the paper out, which makes the tests that run after it fail confusingly. The clock round-trip is also checked on a single ordinary date. The tests should cover both pairings, restore the paper after every test, and read back a leap day and a year's last day.

All tests in this class share one printer. The connect method opens a single FakeDevice and connects the frame to it once, and stop only closes the device. Whatever state one test leaves on the printer is what the next test starts with. JUnit 4 does not promise any order for these methods, so I cannot count on the no-paper test running last.

The no-paper test calls device.togglePaper() twice. The first call takes the paper out and the second puts it back. If any assertion between the two calls fails, for example the wait on the banner after "Провери статус", the second toggle never runs and the printer is left without paper. The clock and console tests would then run against a printer that reports no paper. Their failures would point somewhere else and hide the one real fault. The test's own opening assertFalse(noPaper.isSelected()) only holds because nothing before it left the paper out.

I want an @After that puts the paper back whenever a test leaves it out. The device offers only a flip, with no way to ask for or set the paper state directly, so the cleanup has to know how many flips happened. I count them. A static paperToggles field goes up in a small togglePaper() helper that then calls device.togglePaper(), and every test flips paper through that helper instead of calling the device directly. In restorePaper an odd count means the paper is out. The method flips once more, presses "Провери хартија" and waits until the banner is hidden and the box is clear, so the frame is also back to normal for the next test. An even count returns at once, so a test that passes costs nothing extra. I considered a try/finally inside each no-paper test, but it would repeat in every test, and a later test could easily leave it out. The counter plus @After covers every test, including ones not yet written.

The existing test checks one pairing only. The status check raises the state and the paper check clears it. Each button therefore has only half its job tested. If "Провери хартија" never set the box or banner, or "Провери статус" never cleared them, nothing would catch it. I add a second test with the pairing reversed. togglePaper() and then "Провери хартија" must tick the box and show the banner with the text "Нема хартија". A second togglePaper() and then "Провери статус" must hide the banner and clear the box. I give the clearing wait 10000 ms, like the existing wait after the status check, because the full status check probably does more round-trips than the paper check.

Both no-paper tests need the checkbox. Today it is found with a stream over the JCheckBox components of the first StatusPanel, filtered by the text "Нема хартија". I move that lookup into noPaperBox(), which the existing test, the new test and restorePaper all use, so the label text lives in one place. The banner stays a direct Gui.field(frame, "lblError") lookup as before. The existing test keeps all its assertions and timeouts. Only its two toggle calls now go through the counting helper, and I reword the comment that describes the first toggle so it mentions the counting.

Now the clock. setsAndReadsTheDeviceClock sets 4 March 2027 and expects "04.03.2027" back in txtPrinterDate. That date has a single-digit day and month that cannot be swapped unnoticed, but it is in the middle of a month in a normal year. A leap day and the last day of a year are where a date is most likely to be cut short or rolled over on the way to the device and back. If the device or the formatting rolled 29 February into 1 March, the field would read "01.03.2028" and not "29.02.2028". If the year end were handled wrongly, 31 December 2029 could come back as a date in January 2030. I add a test that sets these two dates back to back. Doing them in sequence also shows whether a date from the previous setting survives in the read-back.

To avoid copying the chooser and button steps three times, I pull them into setAndReadBack(year, month, day). The helper sets the JDateChooser's calendar, presses "Подеси време", asserts the "Времето е подесено" dialog, presses "Превземи време" and returns the text of txtPrinterDate. The original test then reads setAndReadBack(2027, Calendar.MARCH, 4) and still asserts "04.03.2027", and the confirmation dialog is still asserted on every setting. The comment about set(year, month, day) keeping the time of day moves onto the helper, because it explains why only the date part is compared.

For a worked example, take the new no-paper test and suppose the first wait times out. Today's code has no equivalent case, but the existing test failing at that point would leave paperToggles-equivalent state at one flip with no cleanup, and the paper stays out. With the new lines paperToggles is odd, 1 if this was the first flip of the run. restorePaper flips once more, making it 2, presses the paper check and waits for the banner and box to clear. The next test then finds noPaper unselected as it expects. When both tests pass, each makes two flips, the count stays even, and restorePaper returns at once.

There are edge cases. paperToggles is static and never reset, but only its parity matters, and the parity is correct after any mix of tests. If the restoring wait in restorePaper itself fails, JUnit reports that failure against the test that just ran, which is the right place to point, because that test left the state behind. restorePaper looks up the checkbox and banner itself, because it cannot reach the locals of the test that just ran.

The class header comment says three tests, one clock round-trip and one way through the no-paper state. I update it to describe the five tests, both check pairings and the restoring @After. I need one new import, org.junit.After, next to the existing AfterClass import. Nothing outside this class changes. Gui, FakeDevice and the UI classes are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
- * Runs three tests against one printer that @BeforeClass connects once and @AfterClass shuts down.
- * They set and read back the clock, send a raw command from the console, and raise and clear the
- * no-paper state in both the status tab and the frame's banner.
+ * Runs five tests against one printer that @BeforeClass connects once and @AfterClass shuts down.
+ * They set and read back the clock on three dates, send a raw command from the console, and raise
+ * and clear the no-paper state through both the status check and the paper check, in both the
+ * status tab and the frame's banner. An @After puts the paper back if a test left it out.
  */
 package ecr;
 
@@ -16,6 +17,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,8 @@
 
 	static FakeDevice device;
 	static Mainframe frame;
+	/** How many times the tests have flipped the device's paper state; odd means the paper is out. */
+	static int paperToggles;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -44,21 +48,63 @@
 		device.close();
 	}
 
+	/**
+	 * The tests share one printer, so a no-paper test that fails half-way must not leave the paper
+	 * out for the ones that run after it: the paper is put back and the frame is cleared.
+	 */
+	@After
+	public void restorePaper() throws Exception {
+		if (paperToggles % 2 == 0) {
+			return;
+		}
+		togglePaper();
+		Gui.press(Gui.button(frame, "Провери хартија"));
+		JCheckBox noPaper = noPaperBox();
+		JLabel banner = Gui.field(frame, "lblError");
+		assertTrue(Gui.waitFor(() -> !banner.isShowing() && !noPaper.isSelected(), 5000));
+	}
+
+	/** Flips the device's paper state and counts the flip, so that restorePaper can undo it. */
+	static void togglePaper() throws Exception {
+		paperToggles++;
+		device.togglePaper();
+	}
+
+	static JCheckBox noPaperBox() throws Exception {
+		StatusPanel status = Gui.all(frame, StatusPanel.class).get(0);
+		return Gui.all(status, JCheckBox.class).stream().filter(c -> c.getText().equals("Нема хартија")).findFirst().get();
+	}
+
 	@Test
 	public void setsAndReadsTheDeviceClock() throws Exception {
+		assertEquals("04.03.2027", setAndReadBack(2027, Calendar.MARCH, 4));
+	}
+
+	@Test
+	public void clockKeepsLeapDaysAndTheLastDayOfTheYear() throws Exception {
+		// A leap day and the last day of a year, back to back, so a date that is cut short, rolled
+		// over or left over from the previous setting shows up in the read-back.
+		assertEquals("29.02.2028", setAndReadBack(2028, Calendar.FEBRUARY, 29));
+		assertEquals("31.12.2029", setAndReadBack(2029, Calendar.DECEMBER, 31));
+	}
+
+	/**
+	 * Sets the device clock to the given date through the date chooser and returns the date the
+	 * device reports back. set(year, month, day) keeps the current time of day, so only the date
+	 * part is compared after reading back.
+	 */
+	static String setAndReadBack(int year, int month, int day) throws Exception {
 		ConnectionPanel panel = Gui.all(frame, ConnectionPanel.class).get(0);
 		com.toedter.calendar.JDateChooser chooser = Gui.field(panel, "setChooseDate");
-		// set(year, month, day) keeps the current time of day, so only the date part is compared
-		// after reading back.
 		Calendar wanted = Calendar.getInstance();
-		wanted.set(2027, Calendar.MARCH, 4);
+		wanted.set(year, month, day);
 		chooser.setCalendar(wanted);
 		Gui.press(Gui.button(frame, "Подеси време"));
 		assertEquals("Времето е подесено", Gui.dialog(5000));
 
 		Gui.press(Gui.button(frame, "Превземи време"));
 		JTextField date = Gui.field(panel, "txtPrinterDate");
-		assertEquals("04.03.2027", date.getText());
+		return date.getText();
 	}
 
 	@Test
@@ -82,22 +128,39 @@
 
 	@Test
 	public void statusTabAndNoPaperBanner() throws Exception {
-		StatusPanel status = Gui.all(frame, StatusPanel.class).get(0);
-		JCheckBox noPaper = Gui.all(status, JCheckBox.class).stream().filter(c -> c.getText().equals("Нема хартија")).findFirst().get();
+		JCheckBox noPaper = noPaperBox();
 		JLabel banner = Gui.field(frame, "lblError");
 		assertFalse(noPaper.isSelected());
 
-		// togglePaper sends SIGUSR1 to the device process, which flips its paper state; the status
-		// check must then tick the box and show the banner.
-		device.togglePaper();
+		// togglePaper counts the flip and sends SIGUSR1 to the device process, which flips its paper
+		// state; the status check must then tick the box and show the banner.
+		togglePaper();
 		Gui.press(Gui.button(frame, "Провери статус"));
 		assertTrue(Gui.waitFor(() -> noPaper.isSelected() && banner.isShowing(), 10000));
 		assertEquals("Нема хартија", banner.getText());
 
 		// The second toggle puts the paper back, and here the paper check alone must clear both
 		// the banner and the box.
-		device.togglePaper();
+		togglePaper();
 		Gui.press(Gui.button(frame, "Провери хартија"));
 		assertTrue(Gui.waitFor(() -> !banner.isShowing() && !noPaper.isSelected(), 5000));
 	}
+
+	@Test
+	public void paperCheckRaisesAndStatusCheckClearsTheBanner() throws Exception {
+		JCheckBox noPaper = noPaperBox();
+		JLabel banner = Gui.field(frame, "lblError");
+		assertFalse(noPaper.isSelected());
+
+		// The other pairing: here the paper check alone must raise the state, and the full status
+		// check must clear it again.
+		togglePaper();
+		Gui.press(Gui.button(frame, "Провери хартија"));
+		assertTrue(Gui.waitFor(() -> noPaper.isSelected() && banner.isShowing(), 10000));
+		assertEquals("Нема хартија", banner.getText());
+
+		togglePaper();
+		Gui.press(Gui.button(frame, "Провери статус"));
+		assertTrue(Gui.waitFor(() -> !banner.isShowing() && !noPaper.isSelected(), 10000));
+	}
 }
